The wallpaper loader hands out its main picture, bottom config picture and system wallpaper through getters. When a picture has to come from the network, the getter returns null or a placeholder, and the caller is never told when the real picture arrives or when the download fails. Only the system wallpaper path refreshes the overlay. Screens that show the main or bottom picture have to poll or keep the placeholder. Callers should be able to register for "picture ready" and "picture failed" events per picture type. Anything already loaded should be delivered as soon as a caller registers.

The loader keeps three cached pictures, `primaryBitmap`, `configBitmap` and `systemBitmap`, behind the getters `getPrimaryBitmap`, `getConfigBitmap` and `getSystemWallpaper`. Each getter calls its load method if the field is still null and then returns the field as it stands. For built-in resources the field is filled synchronously, so the getter returns a real picture. When the configured URL does not match a built-in image, the load goes to Glide. Then `loadPrimaryWallpaper` and `loadConfigBitmap` return before anything is assigned, and the getter hands back null.

When Glide finishes, `onResourceReady` fills the field with a thumbnail and clears the loading flags, and nothing else happens. The config path says so openly in its section comment ("仅加载不刷新") and in the stage comment about not refreshing the Surface. The system wallpaper path is the one exception. Its `Callback2` calls `WallpaperOverlayManager.getInstance().refreshSurface()` after the remote picture arrives. So one consumer is hard-wired, and every other screen has no way to learn that a picture became available.

Failures are silent as well. For the primary picture, `onLoadFailed` resets `remoteLoading` and `primaryLoading` and leaves `primaryBitmap` null. For the config picture it resets `configUrlLoading` and `configLoading`. A screen waiting on either one has no signal to give up waiting or to show its own fallback.

Here is an example. Suppose the remote config has a `bgImg` whose file name matches none of the built-in keys. `getPrimaryBitmap()` returns null and Glide starts. A moment later `primaryBitmap` holds a screen-sized thumbnail, but the caller that asked already rendered nothing and is never asked again. With a listener registered, the same sequence ends with `onBitmapReady(PRIMARY, thumbnail)` right after `primaryLoading` is cleared. If the download fails, it ends with `onBitmapFailed(PRIMARY)`.

I want a small observer API on the loader itself. It has an enum naming the three picture kinds and a listener interface with `onBitmapReady(type, bitmap)` and `onBitmapFailed(type)`. There are register and unregister methods, and two private helpers that fan out to the registered listeners. Each async completion point calls the matching helper. The step review picture is left out. It is decoded from a resource on demand, so a caller always gets it back from its getter.

I could widen `Callback2` usage instead and pass a callback into each getter. That would change the getters' signatures, and it would tie each notification to whichever caller happened to trigger the load. A single request can be shared by several screens, and `primaryLoading` and `configLoading` already make a second caller return early without starting another load. A per-call callback would lose the second caller. A registry of listeners fits the way the loader already de-duplicates work.

I also don't replace the hard-wired `refreshSurface()` call in the system path. That would change what the overlay sees today. The listener notification goes alongside it, after `systemLoading` is reset, so the overlay behaves exactly as before.

Registration has a race. A listener added after a picture has loaded would wait forever. So `addBitmapReadyListener` delivers every non-null picture right away, as long as the loader is not released. For the system picture that can mean the default placeholder first. The placeholder is assigned before the remote load starts. The listener then gets a second SYSTEM callback when the remote picture replaces it. I state this in the method comment, so callers treat repeated callbacks for a type as "latest picture". Adding the same listener twice is ignored, so it is not notified twice.

The `released` flag has to be respected. `release()` nulls the primary and config fields, and the Glide callbacks already skip assignment when released. The notify helpers return early when `released` is set. The ready helper also skips a null bitmap. So a primary download that finishes after release, when `primaryBitmap` stays null, produces no callback. Failure notifications are suppressed after release for the same reason. Listeners are not dropped on release, because `resume()` re-enables the loader and a long-lived screen should not have to register again.

On threading, the Glide `CustomTarget` callbacks run on the main thread, so the notifications arrive there too. The listener list is a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback then cannot cause a concurrent modification failure while the helper is iterating. That needs one new import next to the existing `java.util.List` and `AtomicBoolean` imports.

Ordering inside the callbacks matters. I notify after `primaryLoading.set(false)` and `configLoading.set(false)`, and after `systemLoading = false`. A listener that reacts by calling a getter again then sees consistent state. It won't find a loading flag still set and get an early return. On the failure paths the field stays null. A listener that calls `getPrimaryBitmap()` from `onBitmapFailed` starts a fresh attempt, which matches what a later getter call does today.

I do not notify on the synchronous branches: the default resource, the built-in key match, and the component resource image. In those cases the getter that triggered the load returns the picture directly. A listener registered afterwards also gets it through the immediate delivery on registration. The system path's final callback can receive a null bitmap and then stores the default thumbnail. It still notifies, because `systemBitmap` really was reassigned there.

Nothing about existing callers changes. The getters return what they return today, the loading flags are set and cleared at the same points, and the class header comment gains one line describing the listener route. The section comments about the config picture not refreshing the Surface remain true, because the loader still does not refresh it. Only listeners hear about it.

A test should register a listener while a primary remote load is in flight and check that exactly one PRIMARY ready callback arrives with the stored bitmap. It should check a failing URL yields one PRIMARY failure and no ready call. It should check registering after the config picture is set delivers CONFIG immediately, and that registering twice does not double the callbacks. It should also check that after `release()` a completing download notifies nobody.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,13 +50,31 @@
  * 底部配置图：组件资源图 → 内置图片匹配 → 远程加载，无配置时用本地默认(gz_yyw_guide_wallpaper_2_6604)
  * 系统壁纸：系统当前壁纸 → 本地缓存文件 → 默认图 + 远程加载
  * 预览页：按需加载
+ * 异步加载结果：通过 {@link OnBitmapReadyListener} 通知调用方
  */
 public class WallpaperBitmapLoader {
+
+    /** 可监听的图片类型 */
+    public enum BitmapType {
+        PRIMARY,
+        CONFIG,
+        SYSTEM
+    }
+
+    /**
+     * 图片就绪监听。远程加载在 Glide 回调中完成，回调线程与之一致。
+     */
+    public interface OnBitmapReadyListener {
+        void onBitmapReady(BitmapType type, Bitmap bitmap);
+
+        void onBitmapFailed(BitmapType type);
+    }
 
     private final String cacheFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final AtomicBoolean primaryLoading = new AtomicBoolean(false);
     private final AtomicBoolean configLoading = new AtomicBoolean(false);
     private final AtomicBoolean released = new AtomicBoolean(false);
+    private final List<OnBitmapReadyListener> readyListeners = new CopyOnWriteArrayList<>();
     private Bitmap primaryBitmap;
     private Bitmap configBitmap;
     private Bitmap systemBitmap;
@@ -79,6 +98,53 @@
 
     public void resume() {
         released.set(false);
+    }
+
+    /**
+     * 注册图片就绪监听。已加载的图片会立即回调一次；
+     * 系统壁纸可能先回调默认图，远程加载完成后再次回调。
+     */
+    public void addBitmapReadyListener(OnBitmapReadyListener listener) {
+        if (listener == null || readyListeners.contains(listener)) {
+            return;
+        }
+        readyListeners.add(listener);
+        if (released.get()) {
+            return;
+        }
+        if (primaryBitmap != null) {
+            listener.onBitmapReady(BitmapType.PRIMARY, primaryBitmap);
+        }
+        if (configBitmap != null) {
+            listener.onBitmapReady(BitmapType.CONFIG, configBitmap);
+        }
+        if (systemBitmap != null) {
+            listener.onBitmapReady(BitmapType.SYSTEM, systemBitmap);
+        }
+    }
+
+    public void removeBitmapReadyListener(OnBitmapReadyListener listener) {
+        if (listener != null) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void notifyBitmapReady(BitmapType type, Bitmap bitmap) {
+        if (bitmap == null || released.get()) {
+            return;
+        }
+        for (OnBitmapReadyListener listener : readyListeners) {
+            listener.onBitmapReady(type, bitmap);
+        }
+    }
+
+    private void notifyBitmapFailed(BitmapType type) {
+        if (released.get()) {
+            return;
+        }
+        for (OnBitmapReadyListener listener : readyListeners) {
+            listener.onBitmapFailed(type);
+        }
     }
 
     /** Starts loading the main, bottom and system pictures before the first frame needs them. */
@@ -173,6 +239,7 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
                             primaryLoading.set(false);
+                            notifyBitmapReady(BitmapType.PRIMARY, primaryBitmap);
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
@@ -189,6 +256,7 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             remoteLoading = false;
                             primaryLoading.set(false);
+                            notifyBitmapFailed(BitmapType.PRIMARY);
                         }
                     });
         }
@@ -431,6 +499,7 @@
 
                         }
                         configLoading.set(false);
+                        notifyBitmapReady(BitmapType.CONFIG, configBitmap);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
@@ -447,6 +516,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         configUrlLoading = false;
                         configLoading.set(false);
+                        notifyBitmapFailed(BitmapType.CONFIG);
                     }
                 });
     }
@@ -499,6 +569,7 @@
 
                 }
                 systemLoading = false;
+                notifyBitmapReady(BitmapType.SYSTEM, systemBitmap);
             }
         });
 
